Pressing play on the terms step runs linking, team name upload and user fetch as one chain, and every press starts that chain from the beginning. If the upload or the fetch fails, the next press links the same account again and sends a team name the server already has. A second press during a running chain starts a parallel one. A new press should continue with the work that is still open, as long as the stored account and the entered team name are unchanged. While a chain is running, further presses and calls to link() should do nothing.

The play chain is held together by callbacks. checkDataAndCreateUser calls link() when acceptedTerms is true, a link response with success equal to 1 leads to callUpdateUser, that leads to postUpdate, and handlePostUpdate saves the session and opens the dashboard. Nothing in the view model records how far the chain has come. Each press therefore enters at link(), whatever an earlier press has already achieved.

That matters most when a late request fails. If api.getUser() fails, the error goes to errorHandler and the user presses play again. The account is linked a second time before the fetch is retried. If the server answers that repeated link with any success value other than 1, handleLinkResponse falls into its empty else branch, and the user is stuck without a message although the first link was fine.

The second gap is overlap. Neither the terms check nor link() looks at whether a chain is in flight. Two quick presses send two link requests, and both chains can go on to upload the name, save the session and navigate. The requests report to state.loading, but nothing here reads that back before starting another chain, and I do not want the guard to depend on how the screen draws its loading state.

I want two pieces of private state. linkedAccount holds the account whose link step is settled, and isChainRunning says whether a chain is in flight. A new function, startChain, sits between the terms check and link(). It returns at once during a running chain, goes straight to callUpdateUser when the stored account is the linked one, and calls link() otherwise.

A simple step counter is the obvious alternative, but it would be wrong as soon as the inputs change between presses. The link request depends on the stored "id" and on recoveryToken, and the upload depends on the text in teamName. I therefore record what each step was done for. LinkedAccount is a data class over id and token, and it carries uploadedTeamName outside its constructor, so equality compares only the login.

Joining the requests into one Rx stream is another possibility. It would give a single place for errors, but it would not by itself remember finished work between presses. It would also force me to rework the way the link call and the two api calls apply their loading helpers. Keeping the callbacks leaves each request as it is and confines the change to what happens between them.

Take id "42", no recovery token and team name "Rovers", with a first press whose user fetch fails. Today the first press sends link, update and fetch, and the second press sends all three again. With the new state, the first press leaves linkedAccount as id "42" with uploadedTeamName "Rovers". The second press finds the same account and the same name, so it sends only the fetch.

If the user changes the name to "United" before the second press, the account still matches but the name does not, so the update and the fetch are sent and only the link is skipped. If the field is emptied instead, the update is skipped, as it is today for an empty name, and "Rovers" stays on the server. If the stored id becomes "43", the comparison fails and link() runs; it also drops the old linkedAccount, so the name is uploaded for the new account as well.

The 404 case needs a decision. Today a link error whose cause has the message "404" continues to callUpdateUser exactly as a success does. I treat it as a settled link too, through a small function that both paths call, so a retry does not ask for the same 404 again. Any other link error, and any success value other than 1, leaves linkedAccount null, and the next press links again.

The running flag is only useful if every ending clears it. The endings are a failed link, a link response without success 1, a failed update, a failed fetch, a missing session in handlePostUpdate, and the finished chain. The three request failures go through failChain, which clears the flag and then hands the throwable to errorHandler, so the user sees the same error as before. The silent endings clear the flag in place and stay silent. One assumption has to be checked: each request must deliver a value or an error, because a stream that completed empty would leave the flag set.

At the end of a successful chain I clear linkedAccount and the flag just before navigateToDashboard(). If the user ever comes back to this same view model, a press then links, uploads and fetches from the start, as it does now. Clearing the flag earlier, when the coroutine starts, would be a mistake, because fetchUserSession and saveUserSession probably suspend and a press could slip in between them.

link() is public, so I keep its name and its meaning: called directly, it always sends the link request, even for an account that is already linked. The one difference is that it now returns immediately while a chain is running. The generated binding obtains its Action through viewModel.play(), and that signature does not change. With no stored "id", link() still does nothing, and it does not set the flag either, so a later press works once an id exists.

Both fields are plain properties without locking. The presses come from the binding on the main thread, and the loading helpers probably deliver their results there too, which is worth confirming for the link call because it uses observeLoading rather than observeLoadingWithSchedulers. I also assume that disposer is cleared only when the view model goes away, since disposing a request mid-chain would leave the flag set. The progress lives in memory only, so a new view model starts with a link as it does today.

Tests should count requests with fake dependencies. After a failed fetch, a second press must send one fetch and no link or update. After a failed update, it must send update and fetch but no link. A changed name must be uploaded, and a changed id or token must link again. Two presses before the link answer arrives must produce one link request. A success value of 0, a missing session and each kind of failure must all leave play usable, and a press after a completed chain must start with a link.

@@ -5,6 +5,9 @@
  * and then the app moves to the dashboard. Each request is added to disposer and reports progress
  * through state.loading, while dialogs and the terms screen are requested through the shared
  * TCViewState.
+ *
+ * Only one chain runs at a time. When a chain stops before the dashboard, the next press skips the
+ * link and the team name upload if they already went through for the same account and name.
  */
 package com.selsario.tdsfantasy.ui.auth.tandc
 
@@ -69,6 +72,24 @@
     private val userName = sharedPrefsProvider.getOnBoardingLogin()?.user?.firstName + " " + sharedPrefsProvider.getOnBoardingLogin()?.user?.lastName
 
 
+    /**
+     * Equality covers only the id and the token, so the stored login can be compared with the
+     * linked one whatever team name was uploaded.
+     */
+    private data class LinkedAccount(val id: String, val token: String?) {
+        var uploadedTeamName: String? = null
+    }
+
+    /**
+     * The account whose link step is settled while its chain has not reached the dashboard, or
+     * null when the next press has to link first.
+     */
+    private var linkedAccount: LinkedAccount? = null
+    /**
+     * True from the first request of a chain until the chain fails, stops or is finished.
+     */
+    private var isChainRunning = false
+
     init {
         headerText.postValue(
             resourceProvider.getString(R.string.welcome_user, userName)
@@ -94,10 +115,42 @@
      */
     private fun checkDataAndCreateUser() {
         if (acceptedTerms.value == true) {
-            link()
+            startChain()
             return
         }
         setDialogText(R.string.you_must_accept_terms_and_conditions)
+    }
+
+    /**
+     * Resumes after the link step when the stored account is the one already linked, and links
+     * first in every other case. A press during a running chain is ignored.
+     */
+    private fun startChain() {
+        if (isChainRunning) return
+        val linked = linkedAccount
+        if (linked != null && linked == readStoredAccount()) {
+            isChainRunning = true
+            callUpdateUser(linked)
+            return
+        }
+        link()
+    }
+
+    /**
+     * Returns null when no "id" string is stored.
+     */
+    private fun readStoredAccount(): LinkedAccount? {
+        val id = sharedPrefsProvider.getString("id") ?: return null
+        return LinkedAccount(id, sharedPrefsProvider.getOnBoardingLogin()?.recoveryToken)
+    }
+
+    /**
+     * Ends the chain after a failed request. The progress in linkedAccount is kept, so the next
+     * press can resume from it.
+     */
+    private fun failChain(throwable: Throwable) {
+        isChainRunning = false
+        errorHandler.handleError(throwable)
     }
 
     private fun navigateToDashboard() {
@@ -109,57 +162,72 @@
 
 
     /**
-     * Does nothing when no "id" string is stored, so play then has no visible effect beyond the
+     * Sends the link request even for an account that is already linked. Does nothing while a chain
+     * is running, or when no "id" string is stored, so play then has no visible effect beyond the
      * terms check.
      */
     fun link(){
-        val onboadingResponse = sharedPrefsProvider.getOnBoardingLogin()
-        val id = sharedPrefsProvider.getString("id")
-        if(id != null){
-            val token = onboadingResponse?.recoveryToken
+        if(isChainRunning) return
+        val account = readStoredAccount()
+        if(account != null){
+            isChainRunning = true
+            linkedAccount = null
+            val token = account.token
 
             disposer.add(
                 authRepository.linkAccount(
-                    id,
+                    account.id,
                     if (token.isNullOrEmpty()) "email" else "recovery_token",
                     token
                 ).observeLoading(state.loading).subscribe(
                     {
-                        handleLinkResponse(it)
+                        handleLinkResponse(it, account)
                     },{ throwable ->
-                      if(throwable.cause?.message == "404") callUpdateUser()
-                      else errorHandler.handleError(throwable)
+                      // A 404 settles the link step in the same way as a success.
+                      if(throwable.cause?.message == "404") continueAfterLink(account)
+                      else failChain(throwable)
                     }
                 )
             )
         }
     }
 
-    private fun handleLinkResponse(responseWrapper : ResponseWrapper<LinkAccountResponse>?){
+    private fun handleLinkResponse(
+        responseWrapper : ResponseWrapper<LinkAccountResponse>?,
+        account: LinkedAccount
+    ){
         // Only success == 1 continues the chain. A null wrapper or any other value stops here
-        // without a message.
+        // without a message, and the next press links again.
         when(responseWrapper?.success){
             1 ->{
-                callUpdateUser()
+                continueAfterLink(account)
             }
-            else -> {}
-        }
-    }
-
-    private fun callUpdateUser(){
+            else -> {
+                isChainRunning = false
+            }
+        }
+    }
+
+    private fun continueAfterLink(account: LinkedAccount){
+        linkedAccount = account
+        callUpdateUser(account)
+    }
+
+    private fun callUpdateUser(account: LinkedAccount){
         val teamName = teamName.value
-        // A null or empty team name skips the update request and goes straight to fetching the
-        // user.
-        if (!teamName.isNullOrEmpty()){
+        // A null or empty team name, or one already uploaded for this account, skips the update
+        // request and goes straight to fetching the user.
+        if (!teamName.isNullOrEmpty() && teamName != account.uploadedTeamName){
             val requestBodyMap = hashMapOf(
                 "team_name" to multipartProvider.getStringPart(teamName)
             )
             disposer.add(
                 api.updateUser(requestBodyMap).observeLoadingWithSchedulers(state.loading).subscribe(
                     {
+                        account.uploadedTeamName = teamName
                         postUpdate()
                     },{
-                        errorHandler.handleError(it)
+                        failChain(it)
                     }
                 )
             )
@@ -178,7 +246,7 @@
                 {
                     handlePostUpdate(it)
                 },{
-                    errorHandler.handleError(it)
+                    failChain(it)
                 }
             )
         )
@@ -187,7 +255,11 @@
     private fun handlePostUpdate(response : ResponseWrapper<User>?) {
         viewModelScope.launch {
             // Without a stored session, nothing is saved, published or navigated.
-            val onBoardingLogin = session.fetchUserSession() ?: return@launch
+            val onBoardingLogin = session.fetchUserSession()
+            if (onBoardingLogin == null) {
+                isChainRunning = false
+                return@launch
+            }
             // The session's user is replaced even when the response has no result, which leaves it
             // null.
             onBoardingLogin.user = response?.result
@@ -201,6 +273,9 @@
                     email
                 )
             )
+            // The chain is finished, so a later press starts again with the link request.
+            linkedAccount = null
+            isChainRunning = false
             navigateToDashboard()
         }
     }
